A patient who has a weekday schedule but no weekend times cannot be stored from the patient-info response. The blank weekend times make the schedule conversion throw, so no entity is built and no success event goes out. Please let whoever creates the callback choose that, when all five weekend times are blank, the weekday times also serve as the weekend times, both in the stored patient and in the success event. This must be off by default, so existing callers get exactly what they get now. A partly filled weekend should not be guessed at and keeps failing as today.

The schedule string is assembled from ten times, five for weekdays and five for the weekend, and every one of them goes through addColon. That helper takes substring(0, 2) and substring(2, 4), so it needs at least four characters. An empty time therefore throws StringIndexOutOfBoundsException, whichever of the ten slots it sits in. Nothing in getRegularDailySchedule looks at whether the weekend half carries anything before it formats it.

The consequence is bigger than one missing field. getRegularDailySchedule is called as an argument of the PatientEntity constructor, so when it throws, the entity never comes into being. The code that hands the patient to updatePatient and posts the sticky success event is only reached with an entity in hand. A patient whose name, targets and care areas are all fine is lost because five weekend slots are blank.

Take a patient with weekday times "0630", "0730", "1200", "1830" and "2230" and five empty weekend times. Under the present lines the weekday values become "06:30" to "22:30", and then addColon is asked for the weekend wake-up time, gets an empty string and throws. With the new choice switched on, the result has wake_up_time:"06:30" through bed_time:"22:30", followed by wake_up_time_weekend:"06:30" through bed_time_weekend:"22:30". With it switched off, the same input still throws.

I make this a choice for the code that creates the callback and do not apply it always. Saying that a patient's weekend runs like the weekday is an assumption about that person's day, not something the response states. One screen may be happy with it, another may prefer that the patient is not written with guessed times. So it becomes a second constructor parameter, weekendFollowsWeekday, with false as its default.

The other obvious route is to make addColon return an empty string for a blank time. That is shorter, but it would put entries like bed_time_weekend:"" into the stored schedule string, a form that the present code never produces because it throws first. Whatever reads the string back would have to cope with it, and I would have to check every such reader. Copying the weekday times keeps each entry in the HH:MM shape already in use.

I also consider filling slot by slot, so that any blank weekend time takes its weekday partner. The trouble is a half-filled weekend. If the weekend wake-up time is "0900" and the breakfast is blank, the patient would get breakfast at 07:30, before waking up. That is a plausible-looking but senseless schedule, and it would be saved silently. I therefore fill only when all five weekend times are blank, and leave a mixed weekend to fail in addColon as it does today.

Because the decision is about the weekend as a whole, the ten separate local values are an awkward starting point. I gather the raw times into two lists of five, weekday and weekend, and decide on the lists before any formatting happens. The formatting then needs only one small helper, which pairs the times with their keys and appends a suffix for the weekend half. The choice lives in resolveWeekendTimes and the text in scheduleEntries.

The stored string must not move by a single character for patients who have full schedules. The keys are wake_up_time, breakfast_time, lunch_time, dinner_time and bed_time, in that order, and the weekend keys are the same five with _weekend at the end. Entries are separated by semicolons and the whole is wrapped in braces. Joining each half with a semicolon and putting one more between the halves gives the same layout as the long template.

A second input shows this. With the same weekday times and a weekend of "0800", "0900", "1230", "1900" and "2330", the present lines end in dinner_time_weekend:"19:00";bed_time_weekend:"23:30" and a closing brace. The new lines give the same string, and they do so with the choice on as well as off, since the weekend list is not blank and is passed through untouched.

What counts as blank deserves a moment. I treat whitespace as blank, since a padded field says no more than an empty one. The times are handled as non-null strings, but they come from a deserialised response, and a field that the server leaves out probably arrives as null regardless of the declared type. For that reason the test for an absent weekend accepts null too. This matters only with the choice on; otherwise the weekend list goes on to addColon as it came.

Blank weekday times stay out of scope. If both halves are blank, the weekday list is formatted first and throws, whatever the caller has chosen, because there is nothing sensible to copy from. The same holds for a weekday time that is shorter than four characters. I do not want this choice to turn into a general tolerance for malformed times, so the conversion itself keeps its strictness.

Existing callers need no change. The remote data source creates the callback with only a context and passes it to enqueue, and that call still compiles and leaves the new behaviour off. I add @JvmOverloads so that a constructor taking just the context also remains for any Java code, which would not see the Kotlin default. The flag is handed to getRegularDailySchedule as an argument, so that helper depends for this choice on what it is given and not on the callback's state.

Subscribers to the success event are affected only through the entity. The event body is the same patient object that goes to updatePatient, so a filled weekend appears there exactly as it is written to the database. The action text stays the same, and nothing in the event marks the times as copied. I note this beside the posting code, because a subscriber showing weekend times might otherwise take them for values from the server.

A test should compare the schedule field of the entity as a whole string. For a full schedule it should be identical with the choice on and off. For a blank weekend with the choice on, the weekend entries should repeat the weekday ones, and with it off the StringIndexOutOfBoundsException should remain. One more case should take a weekend with just the wake-up time filled and confirm that it still throws with the choice on, which pins down the all-or-nothing rule.

@@ -5,6 +5,7 @@
  * failure event with the server's message instead. The private helpers each turn one response
  * field into the string or number form the entity constructor takes. The entity is built in one
  * positional constructor call, so the argument order must match PatientEntity's parameters.
+ * On request, a patient without any weekend times is stored with the weekday times in their place.
  */
 package com.belmerix.network.callback
 
@@ -34,9 +35,27 @@
 /**
  * The context is kept as a property because onSuccess needs it to reach the database after the
  * response arrives.
+ *
+ * weekendFollowsWeekday decides what happens to a patient whose five weekend times are all blank.
+ * When it is true, the weekday times are stored as the weekend times too. When it is false, which
+ * is the default, the empty times reach addColon and make it throw, so the patient is not stored.
+ * A weekend with at least one time filled in is never completed from the weekday times.
  */
-class PatientInfoCallback<T : GlobalResponseAny>(private val context: Context) : BaseCallback<T>(context) {
+class PatientInfoCallback<T : GlobalResponseAny> @JvmOverloads constructor(
+    private val context: Context,
+    private val weekendFollowsWeekday: Boolean = false
+) : BaseCallback<T>(context) {
     private val TAG = "PatientInfoCallback"
+
+    // Keys of the stored schedule string, in the order in which the times are listed in
+    // getRegularDailySchedule.
+    private val scheduleKeys = listOf(
+        "wake_up_time",
+        "breakfast_time",
+        "lunch_time",
+        "dinner_time",
+        "bed_time"
+    )
 
     override fun onSuccess(call: Call<T>, response: Response<T>) {
         val body = response.body()
@@ -67,7 +86,7 @@
                     getBedID(it.careAreas),
                     it.uid,
                     it.pairMeters,  // Pair Meters
-                    getRegularDailySchedule(it.dailySchedule),
+                    getRegularDailySchedule(it.dailySchedule, weekendFollowsWeekday),
                     it.puid,
                     it.type.toString(),
                     it.account,
@@ -88,7 +107,8 @@
 
             // The success event is posted inside the update's completion lambda, so subscribers
             // get it only once that lambda runs, and postSticky keeps it for subscribers that
-            // register later.
+            // register later. The event carries the same entity that is stored, so weekend times
+            // copied from the weekday ones show up there as well, without any mark.
             patientEntity?.let { patient ->
                 DatabaseController.getDatabase(context).providePatientLocalDataSource()
                     .updatePatient(patient) {
@@ -114,21 +134,32 @@
     /**
      * Builds a brace-delimited, semicolon-separated list of key:"HH:MM" pairs, weekday times first
      * and weekend ones after; for example, a wakeUpTime of "0630" becomes wake_up_time:"06:30".
-     */
-    private fun getRegularDailySchedule(dailySchedule: DailySchedule): String {
-        val wakeupTime = addColon(dailySchedule.wakeUpTime)
-        val breakFastTime = addColon(dailySchedule.breakfastTime)
-        val lunchTime = addColon(dailySchedule.lunchTime)
-        val dinnerTime = addColon(dailySchedule.dinnerTime)
-        val sleepTime = addColon(dailySchedule.bedTime)
-
-        val wakeUpTimeWeekend = addColon(dailySchedule.wakeUpTimeWeekend)
-        val breakfastTimeWeekend = addColon(dailySchedule.breakfastTimeWeekend)
-        val lunchTimeWeekend = addColon(dailySchedule.lunchTimeWeekend)
-        val dinnerTimeWeekend = addColon(dailySchedule.dinnerTimeWeekend)
-        val bedTimeWeekend = addColon(dailySchedule.bedTimeWeekend)
-
-        return "{wake_up_time:\"${wakeupTime}\";breakfast_time:\"${breakFastTime}\";lunch_time:\"${lunchTime}\";dinner_time:\"${dinnerTime}\";bed_time:\"${sleepTime}\";wake_up_time_weekend:\"${wakeUpTimeWeekend}\";breakfast_time_weekend:\"${breakfastTimeWeekend}\";lunch_time_weekend:\"${lunchTimeWeekend}\";dinner_time_weekend:\"${dinnerTimeWeekend}\";bed_time_weekend:\"${bedTimeWeekend}\"}"
+     * With weekendFollowsWeekday set, a weekend without any times repeats the weekday times.
+     */
+    private fun getRegularDailySchedule(
+        dailySchedule: DailySchedule,
+        weekendFollowsWeekday: Boolean
+    ): String {
+        // Both lists follow the order of scheduleKeys.
+        val weekdayTimes = listOf(
+            dailySchedule.wakeUpTime,
+            dailySchedule.breakfastTime,
+            dailySchedule.lunchTime,
+            dailySchedule.dinnerTime,
+            dailySchedule.bedTime
+        )
+        val givenWeekendTimes = listOf(
+            dailySchedule.wakeUpTimeWeekend,
+            dailySchedule.breakfastTimeWeekend,
+            dailySchedule.lunchTimeWeekend,
+            dailySchedule.dinnerTimeWeekend,
+            dailySchedule.bedTimeWeekend
+        )
+        val weekendTimes = resolveWeekendTimes(weekdayTimes, givenWeekendTimes, weekendFollowsWeekday)
+
+        val weekdayEntries = scheduleEntries(weekdayTimes, "")
+        val weekendEntries = scheduleEntries(weekendTimes, "_weekend")
+        return "{${weekdayEntries};${weekendEntries}}"
     }
 
     /**
@@ -174,6 +205,31 @@
     private fun addColon(time: String): String = time.substring(0, 2) + ":" + time.substring(2, 4)
 
     /**
+     * Picks the weekend times to store. The weekday times are taken only if that is asked for and
+     * every weekend time is blank; filling single gaps could put a weekday breakfast before a
+     * later weekend wake-up time.
+     */
+    private fun resolveWeekendTimes(
+        weekdayTimes: List<String>,
+        weekendTimes: List<String>,
+        weekendFollowsWeekday: Boolean
+    ): List<String> {
+        // A field left out of the response may arrive as null in spite of its type, so null counts
+        // as blank here.
+        val weekendIsBlank = weekendTimes.all { it.isNullOrBlank() }
+        return if (weekendFollowsWeekday && weekendIsBlank) weekdayTimes else weekendTimes
+    }
+
+    /**
+     * Joins the times with their keys as key:"HH:MM" pairs separated by semicolons; the suffix is
+     * appended to each key.
+     */
+    private fun scheduleEntries(times: List<String>, keySuffix: String): String =
+        scheduleKeys.zip(times).joinToString(";") { (key, time) ->
+            "${key}${keySuffix}:\"${addColon(time)}\""
+        }
+
+    /**
      * The first care area's title becomes the bed ID, and an empty list gives an empty string.
      */
     private fun getBedID(careAreas: List<CareArea>): String =
